On the topic post list, videos are not reliably started or stopped as the user moves through the page. The whole page scrolls in the outer scroll view, so the list's own video scroll listener is probably never told about those scrolls. The only check is a one-off run a second after resuming. That check still fires if the user has already left the page, after the players were released, or after the page is destroyed. The visible videos should be re-evaluated when scrolling settles and when the list contents change, and never while the page is paused or gone.

Today the video autoplay logic lives in the view model's mLinearScrollListener. The activity attaches it to rvDynamic with addOnScrollListener and calls its onScroll(binding.rvDynamic) method directly once, from onResume, through a postDelayed of 1000 ms. Nothing else drives it from this class.

The page scrolls through binding.scrollView, a NestedScrollView with a ScrollViewPreloadScrollListener. That listener fades panelLyt2 and reports the sticky state. The "back to top" button also calls binding.scrollView.scrollTo(0, 0) rather than scrolling the list. So rvDynamic is probably laid out at its full height inside the NestedScrollView and never scrolls itself. A RecyclerView in that position gets almost no onScrolled callbacks from the user's finger; at most it sees one after layout. Whatever the listener does to pick the video in view, it is probably not invoked while the user flings through the page. That leaves the single delayed call from onResume as the only real evaluation.

The delayed call has its own problem. The lambda posted in onResume is never stored and never removed. If the user switches apps or backs out within that second, onPause runs GSYVideoManager.releaseAllVideos() first, and the posted check fires afterwards on a page that is no longer in front. That can pick a video to play after everything was released. If the activity is destroyed in that window, the lambda runs against a torn-down page. Resuming twice in quick succession also queues two checks.

The third gap is content changes. The first page from autoRefresh, a pull-to-refresh or a load-more can change what is on screen without any scroll happening. A post that lands in view is not evaluated until the next resume.

The fix I want is one pending check at a time, owned by the activity. It is a single Runnable field that calls viewModel.mLinearScrollListener.onScroll(binding.rvDynamic), the same call the page already makes. Every trigger goes through one helper. The helper first removes the pending runnable from rvDynamic and then posts it again with a delay. A second helper only removes it. The triggers are the NestedScrollView's onScrollChange, an adapter data observer and onResume. onPause and onDestroy cancel.

For scrolling I debounce rather than call onScroll on every onScrollChange. onScrollChange fires for every frame of a fling. The listener was written for RecyclerView callbacks, and I cannot be sure it copes with dozens of calls per second, each of which might start or stop a player. With a short settle delay of 300 ms, each scroll change pushes the pending check back, so it runs once, 300 ms after the page stops moving. For example, a fling that stops at some scrollY after 800 ms of frames gives one check at roughly 1100 ms, instead of today's nothing. The "back to top" tap needs no extra code: scrollTo(0, 0) changes the scroll position, so onScrollChange fires and schedules the check like any other scroll.

For content changes I register a RecyclerView.AdapterDataObserver on viewModel.mDynamicAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved schedule the same settled check. The delay also lets rvDynamic lay out the new rows before the listener inspects them. I deliberately leave onItemRangeChanged alone. A like probably calls a single-item notify through viewModel.like. Re-running autoplay on every like tap would be noise, and it is not what this change is about.

Pause handling needs more than a removeCallbacks in onPause. Adapter notifications or layout-driven scroll changes can still arrive while the page is in the background, for example when a load-more response lands after the user left. Those would queue the check again. So the activity keeps a plain boolean, isPageResumed. It is set true in onResume and false in onPause. The scheduling helper refuses to post while it is false, and the runnable checks it once more before calling onScroll. I considered asking getLifecycle() whether the state is at least RESUMED. During onResume itself the lifecycle may not have reached RESUMED yet, so the resume trigger would skip itself. An explicit flag set at the right moment avoids that ordering question.

onResume keeps its one-second check, now as a call to the helper with the resume delay of 1000 ms. Behaviour on a normal resume stays as it was. If the user scrolls in that first second, the scroll trigger replaces the pending check with the 300 ms one. The list has already laid out by then, so running a bit earlier is fine, and there is never more than one check queued.

onPause clears the flag and cancels before it releases the videos, so no check can follow the release. For example, a page opened and left after 500 ms today runs onScroll at about 1000 ms on a paused page. With the change the runnable is removed at 500 ms and nothing runs.

onDestroy cancels the pending check and unregisters the data observer before super.onDestroy(). The view model, and with it mDynamicAdapter, may well outlive this activity instance, for example across a configuration change if BaseMvActivity gets it from a ViewModelProvider, which is probably the case. An observer left registered would keep the old activity reachable and would call into a dead binding on the next notify. Doing this before super keeps binding valid while it happens. The existing transferee.destroy() and the final releaseAllVideos() stay as they are.

The rvDynamic scroll listener stays attached. Any real scroll callbacks it does get are harmless and it is the view model's object; I only add a comment saying it is not the main trigger. The comment in onResume that describes the one-second run gets updated, since the check can now be replaced by a scroll. The fields get short comments for the two delays, the runnable and the observer. No import is needed: Runnable is in java.lang and RecyclerView is already imported.

Edge cases worth pinning down in a test. Data that arrives before the first onResume is covered by the resume check. Data that arrives while paused queues nothing, and the next onResume schedules a fresh check. Repeated scroll changes never leave more than one runnable pending, because each one removes the previous. After onDestroy, an adapter notify must not reach the activity. A Robolectric test could drive the activity to resumed, fire onScrollChange several times, advance the looper by 300 ms and count onScroll invocations on a spy of the listener, expecting exactly one. Pausing before the clock advances should give zero.

None of this changes what callers do: pages that start this activity with topic_data or topic_id behave the same. Paging, the panel fade, image browsing and the reward dialog are untouched.

@@ -71,6 +71,48 @@
      * Scroll distance in pixels over which panelLyt2 fades from transparent to opaque.
      */
     private final int height = SizeUtils.dp2px(150);
+    /**
+     * Delay after the last scroll or list change before the visible videos are checked, so the
+     * check runs once the page settles instead of on every scroll frame.
+     */
+    private static final long VIDEO_CHECK_SETTLE_DELAY = 300;
+    /**
+     * Delay after resuming before the visible videos are checked, giving the list time to lay out.
+     */
+    private static final long VIDEO_CHECK_RESUME_DELAY = 1000;
+    /**
+     * True between onResume and onPause; no video check is queued or run outside that window.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The pending video check. Only one is queued at a time, and it is dropped on pause and
+     * destroy.
+     */
+    private final Runnable videoCheckRunnable = () -> {
+        if (isPageResumed) {
+            viewModel.mLinearScrollListener.onScroll(binding.rvDynamic);
+        }
+    };
+    /**
+     * Re-checks the videos when the list contents change, since new or replaced posts can come
+     * into view without any scrolling.
+     */
+    private final RecyclerView.AdapterDataObserver videoCheckDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleVideoCheck(VIDEO_CHECK_SETTLE_DELAY);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleVideoCheck(VIDEO_CHECK_SETTLE_DELAY);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleVideoCheck(VIDEO_CHECK_SETTLE_DELAY);
+        }
+    };
 
 
     @Override
@@ -110,12 +152,17 @@
         //动态列表
         binding.rvDynamic.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDynamic.setAdapter(viewModel.mDynamicAdapter);
+        // The list lies inside the NestedScrollView and rarely scrolls itself, so this listener is
+        // not the main trigger; page scrolls and list changes schedule the video check instead.
         binding.rvDynamic.addOnScrollListener(viewModel.mLinearScrollListener);
+        viewModel.mDynamicAdapter.registerAdapterDataObserver(videoCheckDataObserver);
 
         binding.scrollView.setOnScrollChangeListener(new ScrollViewPreloadScrollListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                // Each scroll change pushes the check back, so it runs once the page stops moving.
+                scheduleVideoCheck(VIDEO_CHECK_SETTLE_DELAY);
                 // Alpha grows linearly with scroll: with height at 300 px, scrollY 150 gives alpha
                 // 0.5.
                 if (scrollY <= height) {
@@ -236,6 +283,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any queued check so it cannot pick a video to play after the players are released.
+        isPageResumed = false;
+        cancelVideoCheck();
         /**
          * 视频释放(播放页)
          */
@@ -246,11 +296,10 @@
     public void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.topic_details));
-        // Runs the video scroll listener's check once, one second after resuming, so it is
-        // evaluated without waiting for a user scroll.
-        binding.rvDynamic.postDelayed(() -> {
-            viewModel.mLinearScrollListener.onScroll(binding.rvDynamic);
-        }, 1000);
+        // Runs the video check once, one second after resuming, so it is evaluated without
+        // waiting for a user scroll. A scroll in the meantime replaces it with its own check.
+        isPageResumed = true;
+        scheduleVideoCheck(VIDEO_CHECK_RESUME_DELAY);
     }
 
     @Override
@@ -262,6 +311,25 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Replaces any pending video check with one that runs after delayMillis. Nothing is queued
+     * while the page is not resumed, since onPause has already released the players.
+     */
+    private void scheduleVideoCheck(long delayMillis) {
+        binding.rvDynamic.removeCallbacks(videoCheckRunnable);
+        if (!isPageResumed) {
+            return;
+        }
+        binding.rvDynamic.postDelayed(videoCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending video check, if any.
+     */
+    private void cancelVideoCheck() {
+        binding.rvDynamic.removeCallbacks(videoCheckRunnable);
+    }
 
     /**
      * A non-null recyclerView chooses the grid binding; otherwise imageView is bound.
@@ -292,6 +360,10 @@
 
     @Override
     public void onDestroy() {
+        // The adapter belongs to the view model and may outlive this page, so the observer is
+        // removed here together with any pending check.
+        viewModel.mDynamicAdapter.unregisterAdapterDataObserver(videoCheckDataObserver);
+        cancelVideoCheck();
         super.onDestroy();
         // Releases the viewer created in initViewObservable.
         transferee.destroy(); // 页面销毁时应当关闭
